The column and row cases repeat the same node-opening sequence three times, once in case 1 and twice in case 5. That sequence reads the key hash, reads the locals, materializes the modifier, then runs a0, l or j0, and four setters. Cases 0 to 5 also each copy the same guard on the flags argument. Keeping these copies in step is error-prone, and a slip in one of them would misplace the whole panel. Each sequence and the guard should live in one place, and every case should keep drawing exactly what it draws today.

Every drawing case in j from 0 to 5 starts the same way. It checks composer.O with flags & 1 and (flags & 0x11) != 16. If that check fails, it calls composer.R() and draws nothing, so the real body sits in an else block. Case 0, case 1, case 2, case 3 and case 5 all copy those three lines verbatim. Case 4 copies them too and chains its null check on the vitals onto the same if. The only difference between the copies is the numbered composer and flags variable.

The heavier repetition is the layout node sequence. Case 1 builds one column. Case 5 builds a column and then a row inside it. Each time the code first computes a policy. It then reads composer.P as the key hash, reads composer.m() as the locals, and passes the modifier through x0.a_2.c. Next it calls a0, and then l(nodeFactory) when the composer field O is true, or j0 otherwise. After that it applies the policy, locals, key-hash and modifier setters from v1.h_2. The key-hash write runs only when O is true or j7.k_2.a reports a mismatch against L(). That is roughly eighteen lines per node, and the order inside it matters. The case 5 row shows the cost of the current shape: it reaches back for nodeFactory2, setPolicy, setLocals, setKeyHash2 and setModifier, which the column captured earlier. So the two halves of case 5 are coupled through locals that exist only because the sequence was inlined.

I want one private static helper that starts a layout node from a composer, an already computed policy and a modifier. A second helper computes the column policy from s.j_2.c and x0.c_2.p and then calls the first. A third helper holds the guard. Each case then states only what makes it different: its modifier, its policy if it is not the standard column, and its children. The header comment already describes the guard and the sequence as shared, so it should also say where each one lives.

I keep p(true) at the call sites and do not fold children or closing into a callback-taking helper. The children differ widely between cases. Case 5 also closes the row with p(true) while the outer column stays open for the notice, and it interleaves W and p(false) groups between the open and the close. A helper that took the children as a lambda would push those group pairs into nested anonymous classes. That would make the balance of W and p harder to read, not easier. Opening the node is the part that is truly identical, so that is the part I extract.

The policy stays a parameter. It is not computed inside the node helper, because the row's policy comes from s.z0_2.a with an s.g_2 spacing and x0.c_2.m, while the columns use s.q_2.a. Both policies must be computed before composer.P is read, which is the order today. The helper therefore takes the policy ready made. The column helper computes its policy first and only then calls into the node helper, so the read order of P, m() and the modifier stays as it is in case 1 and case 5.

The policy parameter is typed Object. l0.b_2.x already accepts an s.r_2 column policy, an s.a1_2 row policy, a t0.g_2 locals value and an x0.r_2 modifier at the existing call sites. It therefore takes a parameter wide enough for all four, and passing an Object-typed value into it is the same call.

For the row's modifier I pass x0.o_2.a directly to the helper's x0.r_2 parameter. I do not pass the rowModifier local. Case 0 already assigns x0.o_2.a to an x0.r_2, so that expression is known to fit. rowModifier itself stays declared, because applyKeyedWeight uses it further down when the notice is drawn.

The guard helper returns true when the case should draw. When it returns false it has already called R. That lets the three-line if/else header collapse into a single if whose body is the old else body, with the same indentation and the same closing brace. Case 4 does not fit that shape, because its vitals check hangs off the guard as an else-if. There I return kotlin.Unit.INSTANCE early when the guard fails, and the vitals branch becomes a plain if/else. Every path still ends in the same return, so the result is unchanged.

With flags 16, the mask gives 16, so the second argument to O is false. With flags 17 the mask gives 17 and with flags 0 it gives 0, so the argument is true in both. Today, if O returns false for such a call, the case runs only R. After the change shouldDraw runs R and returns false, and the case body is skipped. The calls on the composer are the same, in the same order. The worked example moves from the comment in case 0 into the helper's documentation, because it now describes the helper rather than that one case. The case 0 comment is trimmed to say that R has already run when nothing is drawn.

Consider case 1 with a themed item whose O check passes. Today the calls are s.q_2.a, then P, m() and x0.a_2.c on the padded modifier, then a0, then l or j0, then the setters for f, e, the optional key hash and d. After that come the name text, the "Theme: " text and p(true). After the change, beginColumn calls s.q_2.a and hands its result to beginLayoutNode, which performs exactly the P, m(), c, a0, l or j0 and setter calls in that order. The texts and p(true) follow unchanged. The comment that says the column was opened by a0 now points at beginColumn instead.

In case 5 the row previously skipped v1.i_2.b.getClass(), because it reused nodeFactory2. Through the shared helper, the row now repeats that getClass call on the same static before reading v1.h_2.b. That is a redundant check on a value the column already touched, and it emits nothing to the composer. nodeFactory and the four setters are read from the same v1.h_2 statics as before. Their removal from case 5 leaves no dangling reference, because the row now goes through the helper as well. The comment that said the row reuses nodeFactory2 and the captured setters would become false, so I reword it to say that the row node starts with the same sequence as the column.

Nothing outside the class changes. The constructors, the caseId and $searchError fields, and the j signature stay as they are. The SearchScreen call builds case 6, the ActionLambda call builds case 1, and VitalsPanelContent builds case 4 from its current vitals. Case 6 is untouched, and cases 1 and 4 draw exactly what they drew before. Cases 7, 8 and the default do not involve a composer and are not touched.

A test with a recording composer should pin this down. For case 1 and case 5 it should capture the sequence of calls on the composer and compare it with the current sequence. The check should cover a0 against W, l against j0 depending on O, the setter order, whether setCompositeKeyHash runs, and the placement of every p(true) and p(false). Case 5 should be exercised with an empty and a non-empty description, notice and weight, and with a zero and a positive value, so that each W and p pair is checked. For each of cases 0 to 5 it should also confirm that flags 16 with O returning false produce only R. Case 4 should be run with null vitals and with real vitals.

@@ -1,11 +1,12 @@
 /*
  * Puts ten callback branches into one class, chosen by caseId. Cases 0 to 6 draw UI from the
  * single captured object, while case 7, case 8 and the default act on a captured mutex, semaphore
- * or LambdaWrapper and never touch a composer. Cases 0 to 5 share one guard on the flags argument
- * and call composer.R() instead of drawing when composer.O rejects it. The column and row cases
- * follow a fixed sequence: a0, then either l(nodeFactory) or j0, then the policy, locals, key-hash
- * and modifier setters, the children, and a closing p(true). VitalsPanelContent builds case 4 with
- * its current vitals.
+ * or LambdaWrapper and never touch a composer. Cases 0 to 5 share one guard on the flags argument,
+ * kept in shouldDraw, which calls composer.R() instead of drawing when composer.O rejects it. The
+ * column and row cases follow a fixed sequence, kept in beginLayoutNode: a0, then either
+ * l(nodeFactory) or j0, then the policy, locals, key-hash and modifier setters. Each case then
+ * emits its children and closes with p(true). VitalsPanelContent builds case 4 with its current
+ * vitals.
  */
 package app.ui;
 
@@ -50,6 +51,58 @@
     public PanelSectionLambda(e8.b_2 mutex, e8.a_2 owner) {
         this.caseId = 7;
         this.$searchError = mutex;
+    }
+
+    /**
+     * Runs the guard shared by cases 0 to 5. Returns true when composer.O accepts the flags, so the
+     * caller should draw. Otherwise calls composer.R() itself and returns false. Worked example:
+     * flags 16 masks to 16, making the second argument to O false, while flags 17 or 0 make it
+     * true.
+     */
+    private static boolean shouldDraw(l0.o_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Opens a column laid out with s.j_2.c and x0.c_2.p. The policy is computed before the node is
+     * started, so the key hash and locals are read after it. The caller emits the children and
+     * closes the column with p(true).
+     */
+    private static void beginColumn(l0.o_2 composer, x0.r_2 modifier) {
+        s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
+        beginLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts the layout node for a column or row whose policy is already computed. Reads the key
+     * hash and locals, materializes the modifier, calls a0, then either l(nodeFactory) or j0, and
+     * applies the policy, locals, key-hash and modifier setters in that order. The key hash is
+     * written only when O is true or the value from L differs from it under j7.k_2.a. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void beginLayoutNode(l0.o_2 composer, Object policy, x0.r_2 modifier) {
+        int keyHash = composer.P;
+        t0.g_2 locals = composer.m();
+        x0.r_2 materialized = x0.a_2.c(composer, modifier);
+        v1.i_2.b.getClass();
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, policy, composer);
+        l0.b_2.x(v1.h_2.e, locals, composer);
+        v1.f_2 setKeyHash = v1.h_2.g;
+        if (composer.O || !j7.k_2.a(composer.L(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.b_2.x(v1.h_2.d, materialized, composer);
     }
 
     @Override
@@ -63,12 +116,8 @@
                 l0.o_2 composer = (l0.o_2) obj2;
                 int flags = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // Worked example: flags 16 masks to 16, making the second argument false, while
-                // flags 17 or 0 make it true. When O returns false, only R runs and no swatches
-                // are drawn.
-                if (!composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    composer.R();
-                } else {
+                // When shouldDraw returns false it has already run R, and no swatches are drawn.
+                if (shouldDraw(composer, flags)) {
                     for (ColorOption colorOption : (List<ColorOption>) CombatButtonContent.colorPalette) {
                         // A swatch counts as selected when its color equals the current value read
                         // through selectedColor.h().
@@ -104,35 +153,11 @@
                 l0.o_2 composer2 = (l0.o_2) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                if (!composer2.O(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    composer2.R();
-                } else {
+                if (shouldDraw(composer2, flags2)) {
                     x0.r_2 padded = androidx.compose.foundation.layout.b_2.f(x0.o_2.a, 12);
                     // Case 1 builds a column padded by 12 that holds the item name and its theme
                     // line.
-                    s.r_2 columnPolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer2, 0);
-                    int keyHash = composer2.P;
-                    t0.g_2 locals = composer2.m();
-                    x0.r_2 materialized = x0.a_2.c(composer2, padded);
-                    v1.i_2.b.getClass();
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    composer2.a0();
-                    // Both paths, l(nodeFactory) or j0, are followed by the same four setters in
-                    // the same order: policy, locals, key hash, modifier.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, columnPolicy, composer2);
-                    l0.b_2.x(v1.h_2.e, locals, composer2);
-                    v1.f_2 setKeyHash = v1.h_2.g;
-                    // The key hash is written only when O is true or the value from L differs from
-                    // keyHash under j7.k_2.a; otherwise that call is skipped.
-                    if (composer2.O || !j7.k_2.a(composer2.L(), keyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    l0.b_2.x(v1.h_2.d, materialized, composer2);
+                    beginColumn(composer2, padded);
                     String str = themedItem.name;
                     l0.m2_2 typography = i0.i8_2.a;
                     g2.o0_2 textStyle = ((i0.h8_2) composer2.k(typography)).i;
@@ -142,7 +167,7 @@
                     String str2 = "Theme: ".concat(themedItem.theme);
                     g2.o0_2 textStyle2 = ((i0.h8_2) composer2.k(typography)).l;
                     i0.c8_2.b(str2, null, ((LuggageColors) composer2.k(LuggageColorSchemes.localLuggageColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
-                    // Closes the column opened by a0 after both texts are emitted.
+                    // Closes the column opened by beginColumn after both texts are emitted.
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -152,9 +177,7 @@
                 l0.o_2 composer3 = (l0.o_2) obj2;
                 int flags3 = ((Integer) obj3).intValue();
                 itemScope2.getClass();
-                if (!composer3.O(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    composer3.R();
-                } else {
+                if (shouldDraw(composer3, flags3)) {
                     // The text is "Empty: " followed by the result of v6.k_2.c0 over
                     // emptyCategories with ", " as the separator argument, drawn in the muted
                     // color.
@@ -170,9 +193,7 @@
                 l0.o_2 composer4 = (l0.o_2) obj2;
                 int flags4 = ((Integer) obj3).intValue();
                 itemScope3.getClass();
-                if (!composer4.O(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    composer4.R();
-                } else {
+                if (shouldDraw(composer4, flags4)) {
                     // Case 3 hands the whole group to QwhoViews.groupCard and adds nothing of its
                     // own.
                     QwhoViews.groupCard(qwhoGroup, composer4, 0);
@@ -184,9 +205,10 @@
                 l0.o_2 composer5 = (l0.o_2) obj2;
                 int flags5 = ((Integer) obj3).intValue();
                 itemScope4.getClass();
-                if (!composer5.O(flags5 & 1, (flags5 & 0x11) != 16)) {
-                    composer5.R();
-                } else if (gmcpCharVitals != null) {
+                if (!shouldDraw(composer5, flags5)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (gmcpCharVitals != null) {
                     composer5.W(-897927378);
                     VitalsViews.vitalsCard(gmcpCharVitals, composer5, 0);
                     composer5.p(false);
@@ -208,9 +230,7 @@
                 l0.o_2 composer6 = (l0.o_2) obj2;
                 int flags6 = ((Integer) obj3).intValue();
                 itemScope5.getClass();
-                if (!composer6.O(flags6 & 1, (flags6 & 0x11) != 16)) {
-                    composer6.R();
-                } else {
+                if (shouldDraw(composer6, flags6)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     l0.m2_2 colorsLocal = LuggageColorSchemes.localLuggageColors;
                     // The column fills its space on the theme background and is then padded by 16
@@ -218,28 +238,7 @@
                     x0.r_2 background = androidx.compose.foundation.a_2.a(fillElement, ((LuggageColors) composer6.k(colorsLocal)).background, e1.f0_2.a_3);
                     float f = 16;
                     x0.r_2 padded2 = androidx.compose.foundation.layout.b_2.f(background, f);
-                    s.r_2 columnPolicy2 = s.q_2.a(s.j_2.c, x0.c_2.p, composer6, 0);
-                    int keyHash2 = composer6.P;
-                    t0.g_2 locals2 = composer6.m();
-                    x0.r_2 materialized2 = x0.a_2.c(composer6, padded2);
-                    v1.i_2.b.getClass();
-                    v1.g_2 nodeFactory2 = v1.h_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.j0();
-                    }
-                    v1.f_2 setPolicy = v1.h_2.f;
-                    l0.b_2.x(setPolicy, columnPolicy2, composer6);
-                    v1.f_2 setLocals = v1.h_2.e;
-                    l0.b_2.x(setLocals, locals2, composer6);
-                    v1.f_2 setKeyHash2 = v1.h_2.g;
-                    if (composer6.O || !j7.k_2.a(composer6.L(), keyHash2)) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash2, composer6, keyHash2, setKeyHash2);
-                    }
-                    v1.f_2 setModifier = v1.h_2.d;
-                    l0.b_2.x(setModifier, materialized2, composer6);
+                    beginColumn(composer6, padded2);
                     i0.c8_2.b(itemDetails.name, null, ItemDetailText.titleColor, 0L, null, k2.w_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer6.k(i0.i8_2.a)).h, composer6, 196992, 0, 65498);
                     int length = description.length();
                     double value = itemDetails.value;
@@ -258,26 +257,12 @@
                     // An 8-unit spacer separates the title and description from the row of weight
                     // and value.
                     s.c_2.c(composer6, androidx.compose.foundation.layout.c_2.f(x0.o_2.a, 8));
-                    // Row children are spaced by the same 16 used for the column padding, and the
-                    // row reuses nodeFactory2 and the setters captured above.
+                    // Row children are spaced by the same 16 used for the column padding. The row
+                    // node is started by the same sequence as the column above.
                     s.g_2 spacing = new s.g_2(f);
                     x0.o_2 rowModifier = x0.o_2.a;
                     s.a1_2 rowPolicy = s.z0_2.a(spacing, x0.c_2.m, composer6, 6);
-                    int keyHash3 = composer6.P;
-                    t0.g_2 locals3 = composer6.m();
-                    x0.r_2 materialized3 = x0.a_2.c(composer6, rowModifier);
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.j0();
-                    }
-                    l0.b_2.x(setPolicy, rowPolicy, composer6);
-                    l0.b_2.x(setLocals, locals3, composer6);
-                    if (composer6.O || !j7.k_2.a(composer6.L(), keyHash3)) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash3, composer6, keyHash3, setKeyHash2);
-                    }
-                    l0.b_2.x(setModifier, materialized3, composer6);
+                    beginLayoutNode(composer6, rowPolicy, x0.o_2.a);
                     // Weight appears only when non-empty, for example "Weight: " plus the weight
                     // string.
                     if (weight.length() > 0) {
